When the blocked users and blocked moments screen is recreated, for example after a rotation or after the system reclaims the process, it ignores the two pages the platform has already restored and makes a second pair. The fresh pages know nothing of the state the old ones saved, and the restored ones are left beside them as extra copies. After recreation the screen should carry on with the restored pages, users first and moments second, and only make a page when there is none to take back. A first opening must behave as it does today.

The screen sets up its pager in initView, which receives savedInstanceState but never looks at it. Whatever the Bundle holds, the method calls SearchUserFragment.newInstance and ShieldMomentFragment.newInstance and puts the results in the fragments list. That is right for a first opening and wrong for every later creation of the same screen.

The cause is that fragments do not die with the activity instance. When an activity is recreated, the support fragment manager rebuilds the fragments that were added to it, with their arguments and saved view state, as part of the activity's own restore. By the time initView runs, probably from the base class's onCreate, the users page and the moments page from before are already back. The present lines do not ask for them, so they hand BasePagerAdapter two strangers instead.

Two inputs make this concrete. With savedInstanceState null, the present code makes one users fragment in SHIELD mode with an empty query and one moments fragment, so two exist. With a Bundle from a rotation after both pages were attached, the manager holds two restored fragments and the code makes two more, so four exist at the end of initView, and the list names only the two that have no history.

What the user then sees depends on BasePagerAdapter, whose behaviour I still have to check. If it looks fragments up by tag in the manager, as the platform's pager adapter does, the new pair is probably just waste and the list disagrees with what is on screen. If it adds whatever it finds in the list, the restored pair stays in the manager unseen, may load its lists again, and another pair piles up on each recreation. Neither is what this screen wants, and handing the adapter the restored instances is right in both cases.

So I want initView to take back each restored fragment and fall back to newInstance only when there is none. FragmentManager has a matched pair of methods for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after the restore. The activity keeps the two fragments in fields, stores a reference to each in onSaveInstanceState, and reads them at the next creation.

The obvious alternative is to scan the manager's fragments and pick by class. It needs no saved keys, but it rests on there being only one fragment of each type, and a second SearchUserFragment in another mode would make it guess. Rebuilding the tag that the adapter uses would be worse, since that ties this screen to a detail of another class. Explicit keys say exactly which fragment belongs to which tab.

I also decide against throwing away the restored state, by dropping the saved fragments or by handling rotation in the manifest. The first loses what the pages saved for themselves, and the second does nothing for a process that the system has reclaimed. Taking the restored pages back covers both situations with the same code.

putFragment has one trap: it throws if the fragment is not currently in the manager. A page is only added once the pager has populated, so a save that comes very early could meet a fragment that is not attached yet. I check isAdded on each one before storing it. If a reference is left out, the next creation finds no entry under that key, getFragment returns null, and the page is made as on a first opening.

The two pages are handled separately, so a Bundle with only one of the references gives back that page and makes the other. The offscreen limit of 2 matters here as well, because it keeps both pages attached whichever tab is selected, so both can be stored. I extend the comment beside it to say so, since someone lowering the limit to 0 or dropping it might otherwise think only of tab switching.

The order in the list stays users first, moments second, because the tabs are matched to pages by index. I keep both add calls in initView for that reason and move only the choice between restored and new into two small methods. Each returns its concrete type, which leaves the casts next to the key they belong to. The fragment manager call is one that initView already makes, so nothing new has to be imported.

A restored SearchUserFragment is only useful if it still knows that it lists blocked users. That holds if newInstance stores the list type and the query as fragment arguments, which is the usual shape and probably the case here, but it should be confirmed. Opening the screen is untouched: SettingActivity goes through openActivity with just a context, so a first start arrives with a null Bundle and takes the newInstance path for both pages.

A test should open the screen, let the pager lay out, remember the two attached fragments, and recreate the activity. Afterwards the manager should hold exactly one SearchUserFragment and one ShieldMomentFragment, and those should be the ones the pager shows on tabs 0 and 1. Recreating a second time should give the same counts, which pins down that nothing accumulates. A case with a null Bundle should still give one fresh page of each kind, and a save made before the pages are attached should neither throw nor leave a tab empty next time.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen that pairs a ViewPager of blocked users and blocked moments with a
- * MagicIndicator tab bar. initView builds the two fragments, hands them and the pager to
+ * MagicIndicator tab bar. initView builds the two fragments on a first start, or takes back the
+ * ones the fragment manager restored when the screen is recreated. It hands them and the pager to
  * BasePagerAdapter, then draws one tab per entry in titles. ViewPagerHelper keeps the tab
  * highlight and the pager position in step. The order of titles must match the order of the
  * fragments: index 0 is the users list, index 1 is the moments list.
@@ -34,6 +35,15 @@
 
 public class ShieldActivity extends BaseNoModelActivity<ActivityShieldBinding> {
 
+    // Keys under which onSaveInstanceState stores a reference to the fragment of each page.
+    private static final String STATE_USER_FRAGMENT = "shield_user_fragment";
+    private static final String STATE_MOMENT_FRAGMENT = "shield_moment_fragment";
+
+    // The fragments behind the two tabs, kept so that they can be found again after the screen is
+    // recreated.
+    private SearchUserFragment userFragment;
+    private ShieldMomentFragment momentFragment;
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, ShieldActivity.class);
         context.startActivity(intent);
@@ -47,18 +57,49 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBack(binding.imgBack);
-        // The first page reuses the user-search fragment in its SHIELD list mode with an empty
-        // query string.
+        userFragment = obtainUserFragment(savedInstanceState);
+        momentFragment = obtainMomentFragment(savedInstanceState);
         List fragments = new ArrayList<>();
-        fragments.add(SearchUserFragment.newInstance(EnumConfig.UserListType.SHIELD, ""));
-        fragments.add(ShieldMomentFragment.newInstance());
+        fragments.add(userFragment);
+        fragments.add(momentFragment);
         // A limit of 2 keeps both pages in memory, so switching tabs does not rebuild either
-        // fragment.
+        // fragment. It also keeps both attached, so onSaveInstanceState can store a reference to
+        // each of them whichever tab is selected.
         binding.viewPagerContent.setOffscreenPageLimit(2);
         // The adapter instance is not stored; it only receives the fragment manager, pager and
         // fragment list.
         new BasePagerAdapter(getSupportFragmentManager(), binding.viewPagerContent, fragments);
         initTabLayout();
+    }
+
+    /**
+     * Returns the users page that the fragment manager restored, or a new one if there is none.
+     */
+    private SearchUserFragment obtainUserFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SearchUserFragment restored = (SearchUserFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_USER_FRAGMENT);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // The first page reuses the user-search fragment in its SHIELD list mode with an empty
+        // query string.
+        return SearchUserFragment.newInstance(EnumConfig.UserListType.SHIELD, "");
+    }
+
+    /**
+     * Returns the moments page that the fragment manager restored, or a new one if there is none.
+     */
+    private ShieldMomentFragment obtainMomentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ShieldMomentFragment restored = (ShieldMomentFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_MOMENT_FRAGMENT);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return ShieldMomentFragment.newInstance();
     }
 
     @Override
@@ -69,6 +110,19 @@
     @Override
     protected void doBusiness() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager, which is the case until
+        // the pager has attached the page. A page left out here is simply built anew next time.
+        if (userFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_USER_FRAGMENT, userFragment);
+        }
+        if (momentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_MOMENT_FRAGMENT, momentFragment);
+        }
     }
 
     /**
